Every call to refresh on a history page starts a new background load, even while one is already running. Change events for a repository often come in bursts, and settings changes and pull-request updates can also ask for a reload. Each request then reads the whole repository state again. Because the loads run side by side, an older load may finish last and replace a newer state on screen. Requests made while a load runs should be merged into one follow-up load that starts after it, so results appear in the order they were loaded.

Today `refresh()` remembers the current `providerState` as `shown` and then hands a task to `context.getExecutor()`. That task calls `loader.load(progress)` and posts the result back through `ErrorDialogs.runLater`. Nothing records whether a load is already running. Two calls one after the other queue two independent loads, and each one applies its own `RepoState` when it finishes. If the executor has more than one thread, the load that started first can finish second. Its older result then overwrites the newer one and calls `selectionReset` again on stale data.

Refreshes are requested from several places. The repository change listener calls `refresh()` for every matching event. The navigator listener calls it for every settings change. `setProviderState` calls it when a pull request names a ref missing from the loaded graph. The windows also call it once at the start. File-system style change events in particular tend to come in bursts. Say a load is running and five events arrive. Today that queues five more full loads. After the change, those five requests become a single follow-up load, so there are two loads in total. Two change events in quick succession would today give two parallel loads applied in whatever order they finish. Now the second request waits and runs after the first result is shown, so the last state on screen comes from the latest load.

I keep two booleans, `loading` and `refreshPending`, and touch them only in the UI thread. The callers back this up. The windows call `refresh()` directly from UI code. The change listener reaches it through `runLater`. The navigator and `setProviderState` are documented as UI-thread paths. So I need no synchronisation, only plain fields. At the top of `refresh()`, if `loading` is set, I mark `refreshPending` and return. Otherwise I set `loading` and go on as before.

The load has to be ended on the UI thread too. The `finally` block runs on the executor thread, so there I post a new `loadFinished` through `ErrorDialogs.runLater` after clearing the progress. This covers every way the load can end: success, a `GitHubException` with its error dialog, and unexpected exceptions. `loadFinished` clears `loading`. If a request arrived meanwhile, it clears `refreshPending` and calls `refresh()`. That fresh call takes the current `providerState` as its `shown` value, so the follow-up load starts from the newest pull-request state. Because the result is posted before `loadFinished`, and posted runnables probably run in order, the state is applied before the next load can begin.

I considered a generation counter that drops stale results instead. It would still run every redundant load in full, which is the expensive part. Queuing the loads one after another would keep them all as well. Merging requests into one pending flag fits better: what matters is that one load starts after the last request.

The existing provider-state handshake still works. When a result is applied and `providerState != shown`, `setProviderState` runs while `loading` is still true. If it decides a reload is needed, that call only sets `refreshPending`, and the reload starts in `loadFinished`. The comment at that spot says the state may "reload again", so I reword it to say the reload starts once this load has finished. The doc comment of `setProviderState` about a load already running applying the stored state stays true.

There are two edge cases. If the control is disposed while a load runs, `runLater` drops both the result and `loadFinished`. `loading` then stays set, but nothing can refresh a disposed page anyway, since the change listener is removed on dispose. If the executor rejects the task, the flag would stay stuck. The file does not handle rejection today, and I leave that as it is.

I also add a package-private `isRefreshing()` that reports whether a load runs or is pending. A test can then wait for a page to settle instead of only waiting for `getState() != null`, which is what the window test waits for now. A test should check that several `refresh()` calls during one load lead to exactly one more `loader.load` call. It should also check that the final state on screen comes from that last load. A third check is that a `GitHubException` still lets the pending load run afterwards.

@@ -31,6 +31,10 @@
 	private final ProgressRegistry progress = new ProgressRegistry();
 	private final BiConsumer<Repository, ChangeType> changeListener;
 	private @Nullable RepoState state;
+	/** Whether a load runs on the executor; only read and written in the UI thread. */
+	private boolean loading;
+	/** Whether refresh was called while a load ran, so one more load follows it. */
+	private boolean refreshPending;
 	private ProviderState providerState;
 	/** Runs after a refresh has shown the state and re-applied the selection. */
 	@NotNull Runnable selectionReset = () -> {};
@@ -80,8 +84,17 @@
 		});
 	}
 
-	/** Loads the repository's state in the background and shows it. */
+	/**
+	 * Loads the repository's state in the background and shows it (in the UI thread). While a load
+	 * runs, further calls start no load of their own; they are merged into a single load that starts
+	 * once the running one has finished, so results are shown in the order they were loaded.
+	 */
 	void refresh() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		loading = true;
 		// The provider state this load starts with, used later to tell whether a newer one came in
 		// meanwhile.
 		final ProviderState shown = providerState;
@@ -96,8 +109,8 @@
 					updateHeader();
 					selectionReset.run();
 					if (providerState != shown) { // it came while the refs were read, maybe naming refs fetched after
-						// That state may in turn find refs missing from this load and reload
-						// again.
+						// That state may in turn find refs missing from this load and ask for a
+						// reload, which starts once this load has finished.
 						setProviderState(providerState);
 					}
 				}, control);
@@ -109,8 +122,25 @@
 			finally {
 				// Clears the progress after any outcome, including unexpected exceptions.
 				progress.fire("", false);
+				// Lets the next load start, in the UI thread. It is posted after the results, so it
+				// runs after they are shown.
+				ErrorDialogs.runLater(this::loadFinished, control);
 			}
 		});
+	}
+
+	/** Ends the running load and starts the one requested meanwhile, if any (in the UI thread). */
+	private void loadFinished() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			refresh();
+		}
+	}
+
+	/** Whether a load runs or is about to follow the running one. */
+	boolean isRefreshing() {
+		return loading || refreshPending;
 	}
 
 	/** The pull-request scope popup of the header. */
